Moving between blocks, or returning to the home page, goes through the tooltip decision every time, and that decision does nearly all its work before finding out there is nothing to show. A call with a non-positive access count, or one made after the tooltip has already started in this process, still builds controllers, checks the app version and asks for a tooltip. Users who finished the tooltips long ago pay for the version check too. Such calls should finish as cheaply as possible. Which tooltips appear, and when, must stay the same, and home visits must still count as starts.

Both tooltip entry points sit on a path the user walks constantly. BlockFragment calls onBlockPageSelected with its old index and onHomePageTooltip with its like view controller, so this code probably runs on the main thread while a page is changing. The tooltips themselves are one-time events. Nearly every call in the life of an installation therefore ends in showing nothing, and that is the case worth making cheap.

The present order works against that. onBlockPageSelected first builds a PreferencesCtrl and an AppInfo, asks isAppVersionUpdated, reads the stored tag, and then calls Tooltip.needToStart. Only in the last condition does it look at countAccess and blockTooltipShown, which are an int comparison and a static field read. Either of them can settle the matter alone, yet they are consulted after everything else has been paid for. onHomePageTooltip has the same shape with homeTooltipShown.

Take countAccess 0 on an installation where the version is not updated and DIALOG_TOOLTIP is not stored. Today that call builds both objects, does both lookups, obtains a Tooltip from needToStart and then throws it away because 0 is not greater than 0. With the argument and the flag tested first, it returns on its first comparison and builds nothing. The same goes for countAccess 3 once blockTooltipShown is true: today the whole sequence can run before the flag rejects it, and afterwards the flag ends the call at once.

The second common case is a new process for a user who completed the tooltip earlier. The static flag is false there, so it cannot help. With countAccess 3 and DIALOG_TOOLTIP stored, the present condition evaluates isAppVersionUpdated on the left of the or, and only then the tag. An AppInfo probably has to consult package data as well as preferences, while the tag is a lookup in a set that shared preferences keep in memory. Asking about the tag first means no AppInfo is built at all for this user. Since both answers lead to the same return, swapping them does not alter the decision.

Both entry points need that same pair of questions in that same order, so I put it in one small private method that takes the tag. Writing it out twice would make it easy for one copy to drift back to the expensive order. The AppInfo is created inside the second operand, from activity.getContext() as now, so short-circuiting avoids the construction as well as the call.

I considered remembering the completed state in another static field, which would save even the preferences lookup. I reject it. The two existing flags are public, and HomeTest resets them to imitate a fresh process; a further hidden flag would survive that reset and could disagree with preferences that have been cleared. Reordering gives most of the benefit without any new state to keep correct.

The home page has one obligation that must not move. info.startsCount() runs on every call even when no tooltip is shown, and the comment above it says so. The check of homeTooltipShown therefore goes right after it, not at the top of the method. I also leave the separate AppInfo for the version question alone: the counting instance is built from the activity and the other from its context, and reusing the first after it has counted could change the answer if AppInfo reads its values on construction.

The last condition tests the stored tag a second time, which looks like an obvious thing to drop. I keep it. Tooltip itself calls setFeatureDone, and needToStart receives the preferences controller, so the tag may be written between the two tests. The repeated lookup now happens only when needToStart has returned a tooltip, so it costs nothing on the frequent path, and a short comment explains why it stays.

isFeatureDone has a small waste of its own: it allocates a new HashSet as the default on every call, although the set is only asked whether it contains the tag. Collections.emptySet() serves equally well there and allocates nothing. With no stored set the answer for HOME_TOOLTIP is false both ways, and with a stored set the default is never consulted.

Two consequences deserve attention. Calls to isAppVersionUpdated and needToStart now disappear when the outcome is already known, which is safe as long as neither is relied on for a side effect. Their names and use suggest plain questions, but that still has to be checked in AppInfo and Tooltip. Also, a null activity, which fails today at activity.getContext(), passes quietly when one of the early tests ends the block call first; I see that as harmless, since there is nothing to display.

A test should pin the decisions, not the timing. A block call with countAccess 0 must leave blockTooltipShown false, and a later call with countAccess 1 must still be able to start the tooltip when it is pending. A home call with homeTooltipShown already true must start nothing yet still advance the starts count. A stored tag must suppress its tooltip even with the flags reset to false. The comments on the class, the flags and the block method need to describe the new order, because the block method's present text places the countAccess test at the end.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the one-time home and block-page tooltips and the feed walkthrough.
  * Completed features are stored as tags in a string set in shared preferences. The static flags
- * stop a tooltip from starting twice in the same process. Each entry point casts the activity to
- * VolleyUi to build its preferences controller.
+ * stop a tooltip from starting twice in the same process. The tooltip entry points run their checks
+ * from cheapest to dearest, because most calls have nothing to show and should leave early. An entry
+ * point casts the activity to VolleyUi when it gets as far as building its preferences controller.
  */
 package it.qualebex.qualebex.ui.utils;
 
@@ -17,6 +18,7 @@
 import it.qualebex.qualebex.ui.tooltip.WalkthroughDialog;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,24 +29,29 @@
     public static final String LAST_TIME_FEATURE_SHOWED = "last.app.starts.count";
     /**
      * Once set to true, nothing in this class sets these back to false.
+     * While a flag is true, its entry point returns before it builds a preferences controller or
+     * asks for a tooltip.
      */
     public static boolean homeTooltipShown;
     public static  boolean blockTooltipShown;
 
 
     /**
-     * Exits if AppInfo reports an updated app version or the dialog tooltip is already done.
-     * Otherwise it starts the tooltip only when Tooltip.needToStart returns one and countAccess is
-     * positive.
+     * Exits at once if countAccess is not positive or the block tooltip already started in this
+     * process. Exits next if the dialog tooltip is already done or AppInfo reports an updated app
+     * version. Otherwise it starts the tooltip only when Tooltip.needToStart returns one.
      */
     public static void onBlockPageSelected(int countAccess, LikeViewCtrl likeViewCtrl, MainActivity activity){
+        // Runs on page changes: the argument and the flag can settle the call without building
+        // anything.
+        if(countAccess<=0 || blockTooltipShown)
+            return;
         PreferencesCtrl pref = new PreferencesCtrl((VolleyUi) activity);
-        AppInfo info= new AppInfo(activity.getContext());
-
-        if(info.isAppVersionUpdated()||isFeatureDone(pref,DIALOG_TOOLTIP))
+        if(!isTooltipPending(pref, DIALOG_TOOLTIP, activity))
             return;
-        Tooltip  content = Tooltip.needToStart(activity, likeViewCtrl,pref);
-        if(content != null && countAccess>0 && !blockTooltipShown && !isFeatureDone(pref, DIALOG_TOOLTIP) ) {
+        Tooltip content = Tooltip.needToStart(activity, likeViewCtrl, pref);
+        // Asked again because Tooltip can mark features as done itself.
+        if(content != null && !isFeatureDone(pref, DIALOG_TOOLTIP) ) {
             blockTooltipShown = true;
             content.start(content, pref, activity );
 
@@ -57,12 +64,16 @@
         // Called before the early-return checks, so it runs on every call even when no tooltip is
         // shown.
         info.startsCount();
+        // Everything below only serves the tooltip, which starts at most once per process.
+        if(homeTooltipShown)
+            return;
         PreferencesCtrl pref = new PreferencesCtrl((VolleyUi) activity);
-        if(new AppInfo(activity.getContext()).isAppVersionUpdated()||isFeatureDone(pref,HOME_TOOLTIP))
+        if(!isTooltipPending(pref, HOME_TOOLTIP, activity))
             return;
         Tooltip content = Tooltip.needToStart(activity, likeViewCtrl, pref);
 
-        if(content != null && !homeTooltipShown && !isFeatureDone(pref, HOME_TOOLTIP) ) {
+        // Asked again because Tooltip can mark features as done itself.
+        if(content != null && !isFeatureDone(pref, HOME_TOOLTIP) ) {
             homeTooltipShown = true;
            content.start(content, pref, activity );
 
@@ -89,9 +100,22 @@
         set.add(tag);
         pref.getEditor().putStringSet(FEATURES_PROPS_KEY, set).putInt(LAST_TIME_FEATURE_SHOWED,startsCount).apply();
     }
+
+    /**
+     * Tells whether the tooltip behind the tag may still be shown: it is not done yet and AppInfo
+     * does not report an updated app version.
+     */
+    private static boolean isTooltipPending(PreferencesCtrl pref, String tag, MainActivity activity) {
+        // The stored tag goes first: once the tooltip is done, no AppInfo is built any more.
+        if(isFeatureDone(pref, tag))
+            return false;
+        return !new AppInfo(activity.getContext()).isAppVersionUpdated();
+    }
+
     public static boolean isFeatureDone(PreferencesCtrl pref, String tag) {
-        // Reports false when no set has been stored yet.
-        return pref.getSharedPreferences().getStringSet(FEATURES_PROPS_KEY,new HashSet<>()).contains(tag);
+        // Reports false when no set has been stored yet. The default is only read, so the shared
+        // empty set is enough.
+        return pref.getSharedPreferences().getStringSet(FEATURES_PROPS_KEY,Collections.emptySet()).contains(tag);
 
     }
 
